When the WeChat user lookup fails with one of the expired-authorization status codes, the login callback tells the user to authorize again and restarts the WeChat login every time. If authorization keeps coming back as expired, the user is sent back into WeChat over and over with no end. Automatic restarts should be capped: after a couple of consecutive expirations, stop restarting, show a message telling the user to try again later, and let the next attempt start fresh. Other failures and successful logins should behave exactly as they do now.

Today `onError` posts a Runnable that checks the status code against five literal values: 21327, 21314, 21315, 21316 and 21317. If the code is not one of them, it shows the toast "获取用户信息失败:<message>[code:<status>]". If it is one of them, it shows "授权已失效，请重新授权" and calls `loginActivity.loginByWeiXin()`. That path has no memory. If the fresh authorization also comes back expired, the same branch fires again and starts another login, with nothing to break the cycle. The problem is a missing bound on an automatic retry, and the fix belongs here, where the restart is decided.

The obvious place to keep a count is a field on the callback, but that does not work. The activity builds the callback as `new WeiXinLoginCallback(this)` each time it requests user info with a token, so every restarted login probably gets a fresh instance, and an instance counter would always read zero. The count has to outlive the instance. I use a static int, `autoReauthorizeCount`, next to a constant `MAX_AUTO_REAUTHORIZE` set to 2. Every read and write of the counter happens inside the Runnables given to `runOnUiThread`, so all access is on the main thread and needs no synchronisation. I considered a constructor flag that turns the restart off entirely, but the caller cannot know in advance how many expirations in a row are reasonable. A cap inside the callback keeps the one existing caller unchanged and still fixes the loop.

The counter should count consecutive automatic restarts in one chain of attempts. A chain ends when any outcome does not restart the login, so every such outcome resets the counter to zero. That covers three cases. A success with code "100" resets it just before the user values are stored. Any non-expired error resets it, because nothing restarts automatically afterwards and the user's next tap is a new attempt. Giving up resets it too, so a later manual attempt gets the full allowance again. Only the restart branch increments it. A success with a code other than "100" leaves the counter alone. That response neither proves the authorization is good nor starts a restart, so I leave it out of the rule.

While I am in `onError`, I replace the five chained `!=` comparisons with a small static helper, `isReauthorizeStatus`, that walks a constant array `REAUTHORIZE_STATUS_CODES` holding the same five values. The condition now has three outcomes instead of two, and a named check keeps it readable. The set of codes does not change. The helper sits just before `onError` and uses that method's tab indentation.

Here is what the new branches do. For a non-expired code, the counter resets and the same toast as today is shown, built by the same `String.format` call, so status 500 with message "m" still gives "获取用户信息失败:m[code:500]". For an expired code with the counter already at `MAX_AUTO_REAUTHORIZE` or above, the counter resets and a different toast, "授权多次失效，请稍后重新登录", is shown without calling `loginByWeiXin()`. For an expired code below the cap, the counter goes up by one, the existing "授权已失效，请重新授权" toast is shown, and the login restarts as before.

Now take three 21327 errors in a row. Under the present lines, each one shows the re-authorize toast and restarts the login, and a fourth or fifth would do the same. Under the new lines, the first moves the count from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. The third sees 2 >= 2, resets to 0, shows the give-up toast and stops. If the user then taps login and gets 21314, the count is 0 and the login restarts once more, as expected.

There is one edge case. A static field lives as long as the process, not the activity. If the activity finishes while a chain is under way, both `isFinishing()` checks return before the counter is touched, so a stale count could carry into the next login screen. At worst that means no automatic restart at all before the give-up message, and the reset on give-up clears it. That is acceptable and not worth extra bookkeeping.

The comments need matching changes. The file header gains a sentence saying automatic restarts are capped and why the count is kept across instances. The comment above the status check in `onError` now names the code array and the cap instead of just "these five status codes". The comment describing the toast text for codes outside the five is still accurate, so it stays. Nothing visible to callers changes: the constructor, the field and the `WeiXinCallback` methods keep their signatures.

A test should pin down several things. Consecutive expired errors restart the login exactly `MAX_AUTO_REAUTHORIZE` times and then show the give-up toast without a restart. A success with code "100" in between resets the chain. A non-expired error in between also resets it. Each of the five codes is still recognised by `isReauthorizeStatus`, and a neighbouring value such as 21318 is not.

@@ -2,6 +2,8 @@
  * Turns WeChat login results into UI updates on LoginActivityNew. Each callback returns early if
  * the activity is finishing, and checks again inside the Runnable posted with runOnUiThread,
  * because the activity can finish between posting and running.
+ * Automatic restarts of the login after an expired authorization are capped; the count is kept
+ * across callback instances because every login attempt builds a new one.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -15,6 +17,16 @@
 
 class WeiXinLoginCallback implements WeiXinCallback {
     final LoginActivityNew loginActivity;
+
+    // Status codes that mean the WeChat authorization has expired and must be granted again.
+    private static final int[] REAUTHORIZE_STATUS_CODES = { 21327, 21314, 21315, 21316, 21317 };
+
+    // How many times in a row an expired authorization may restart the login by itself.
+    private static final int MAX_AUTO_REAUTHORIZE = 2;
+
+    // Automatic restarts in the current chain of attempts. Static because each attempt creates a
+    // new callback; only touched on the UI thread.
+    private static int autoReauthorizeCount = 0;
 
     WeiXinLoginCallback(LoginActivityNew loginActivity) {
         super();
@@ -40,6 +52,8 @@
                     Toast.makeText(loginActivity.getApplicationContext(), (new StringBuilder(String.valueOf(userRes.getCode()))).append(":").append(userRes.getDesc()).toString(), Toast.LENGTH_LONG).show();
                 else
                 {
+                    // A successful login ends any chain of automatic re-authorizations.
+                    autoReauthorizeCount = 0;
                     loginActivity.getWeiXinLoginBean().setValuesIntoSharedPreference(userRes);
                     // Logs a greeting with the nickname read back from the bean right after the
                     // values are stored.
@@ -49,6 +63,14 @@
 
         });
     }
+
+	private static boolean isReauthorizeStatus(int statusCode) {
+		for (int code : REAUTHORIZE_STATUS_CODES) {
+			if (code == statusCode)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onError(final WeiXinPlatformException exception) {
@@ -62,17 +84,22 @@
 				// 获取用户信息失败:m[code:500].
 				if (loginActivity.isFinishing())
 					return;
-				// These five status codes tell the user to authorize again and start the WeChat login again.
+				// The five status codes in REAUTHORIZE_STATUS_CODES tell the user to authorize again
+				// and start the WeChat login again, at most MAX_AUTO_REAUTHORIZE times in a row.
 				// Every other code shows the message and the code instead.
-				if (exception.getStatusCode() != 21327
-						&& exception.getStatusCode() != 21314
-						&& exception.getStatusCode() != 21315
-						&& exception.getStatusCode() != 21316
-						&& exception.getStatusCode() != 21317)
+				if (!isReauthorizeStatus(exception.getStatusCode())) {
+					autoReauthorizeCount = 0;
 					Toast.makeText(loginActivity.getApplicationContext(),
 							String.format("获取用户信息失败:%s", exception.getMessage() + "[code:" + exception.getStatusCode()) + "]",
 							Toast.LENGTH_LONG).show();
-				else {
+				} else if (autoReauthorizeCount >= MAX_AUTO_REAUTHORIZE) {
+					// The login keeps ending in an expired authorization; stop restarting it and let
+					// the user start the next attempt.
+					autoReauthorizeCount = 0;
+					Toast.makeText(loginActivity.getApplicationContext(),
+							"授权多次失效，请稍后重新登录", Toast.LENGTH_LONG).show();
+				} else {
+					autoReauthorizeCount++;
 					Toast.makeText(loginActivity.getApplicationContext(),
 							"授权已失效，请重新授权", Toast.LENGTH_LONG).show();
 					// Starts the WeChat login again through the activity after the toast is
